The update check decides whether a newer version exists by testing whether the running version string contains the fetched one. A user on a build newer than the published release is told to "update" to an older one. Other version pairs give the wrong answer the other way round. Only a release that is really newer should trigger the console warning or the player message.

Both check methods currently warn whenever `plugin.getDescription().getVersion().contains(version)` is false. This is a substring test, not an ordering. A server running 1.3 against a fetched 1.2 gets "There is a newer version available!" even though it is already ahead. A server running 0.1.2 against a fetched 1.2 gets no warning at all, because "0.1.2" contains "1.2", even though 1.2 is the later release. The comment above the condition even describes the substring rule, so the behaviour is deliberate but crude.

I want a real comparison. I will split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as 0, and the first part that differs decides the result. The alternative, tightening the substring test with equals, would stop the 0.1.2 miss. But it would still tell anyone running a dev or newer build to downgrade, so it does not fix the core problem. Both check methods share the same helper, so the console and the player message can never disagree.

Version strings are not guaranteed to be purely numeric. A string such as "1.2-SNAPSHOT", or one with an empty part like "1..2", makes `Integer.parseInt` throw `NumberFormatException`. In that case I fall back to the existing `contains` rule, so those inputs behave as today unless an earlier numeric part already differs. The fetched token never holds whitespace, because it comes from `Scanner.next()`. The comment above the condition describes the old rule, so it has to be rewritten.

Some examples with the new rule. Running 1.2.1 against a fetched 1.2 compares the third part, 1 against 0, so there is no warning, as before. Running 1.3 against 1.2 now gives no warning, where before it warned. Running 0.1.2 against 1.2 now warns, since 1 > 0 in the first part, where before it stayed silent. Running 1.2 against 1.10 warns under both rules. A test should pin down these pairs, equal versions (no warning), and a non-numeric pair falling back to the substring rule.

@@ -50,19 +50,40 @@
     public static void check() {
         if (ConfigUtils.getConfig().getBoolean("Settings.Update_Checker")) {
             new UpdateChecker(105409).getLatestVersion(version -> {
-                // The running version counts as current when its string contains the fetched one,
-                // so running 1.2.1 gives no warning against a fetched 1.2 but warns against 1.3.
-                if (!plugin.getDescription().getVersion().contains(version)) {
+                // Only a fetched version whose dotted numbers are higher counts as newer, so running
+                // 1.2.1 gives no warning against a fetched 1.2 or an older 1.1, but warns against 1.3.
+                if (isNewer(version, plugin.getDescription().getVersion())) {
                     MessageUtils.warn("There is a newer version available! The latest version: v" + version + ", you are using: v" + plugin.getDescription().getVersion());
                 }
             });
         }
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, treating missing parts as 0. Versions with
+     * non-numeric parts fall back to the running version not containing the fetched one.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !current.contains(latest);
+        }
+    }
+
     public static void check(Player player) {
         if (ConfigUtils.getConfig().getBoolean("Settings.Update_Checker")) {
             new UpdateChecker(105409).getLatestVersion(version -> {
-                if (!plugin.getDescription().getVersion().contains(version)) {
+                if (isNewer(version, plugin.getDescription().getVersion())) {
                     player.sendMessage(MessageUtils.tMC(ConfigUtils.getConfig().getString("Settings.Prefix") +
                             "&aThere is a newer version available! The latest version: v" + version + ", you are using: v" + plugin.getDescription().getVersion()));
                 }
